The folder popup gives no sign of which folder is currently chosen. Every row is drawn the same way, so when someone reopens the list after picking a folder, they have to remember where they are. Please have the list mark the current folder. A tap should move the mark, and the screen that owns the popup should be able to set or clear it itself. The mark should follow its folder when the list is replaced, and disappear if that folder is gone. When the popup opens, the marked row should be in view. What a tap reports must stay as it is.

Binding a row sets its text to the folder name and count and attaches a click handler, and nothing else about the row depends on state. The handler passes the position and folder details to `listener` and keeps nothing. The window therefore has no notion of a current folder, and a reopened list looks the same whichever folder was picked last.

The missing piece is one value that lives as long as the window, so I add a private `selected` position that starts at `RecyclerView.NO_POSITION`. I prefer an index to a stored `MediaFolder`, because binding already works by position and I would otherwise depend on how `MediaFolder` defines equality, which I would still have to check. Starting with no mark is deliberate: the window cannot know which folder the owning screen opens with, and marking row 0 would be a guess.

In `onBindViewHolder`, the row whose position equals `selected` gets a `Color.LTGRAY` background, and every other row gets `Color.TRANSPARENT`. The second half matters because view holders are recycled, so a grey row could otherwise come back under another folder. I also set `isSelected` on the row view, so that accessibility services can announce the state and it does not rest on colour alone. I choose a background over bold text because resetting a typeface to normal could override a font that comes from the theme.

The mark changes through a new public `setSelectedPosition`, which the click handler uses as well. Any position outside `folders.indices` becomes `NO_POSITION`, so passing -1 clears the mark, and a position given before the folders arrive marks nothing. Only the old and new rows are notified, since no other row changes its look. The handler moves the mark before it invokes the listener, which lets a listener that rejects the choice put the mark elsewhere. The listener's arguments and their order are unchanged. `PortrayMediaSelectActivity` uses only the position from that callback, so it needs no change and gets marking on tap straight away.

Replacing the list is the delicate case, because an index can end up pointing at a different folder. `setFolders` now reads the marked folder's name before clearing. If the new list has the same name at the same position, the mark stays there; otherwise it moves to the first folder with that name, or to `NO_POSITION` when there is none. Checking the same position first helps when two folders share a name, since an unchanged list then keeps the right one. If such folders change places with each other, the mark stays at the old position, and I accept that because name is the only key I can rely on here.

Take Camera with 12 items, Screenshots with 4 and Downloads with 7. Today a tap on the second row reports position 1 and Screenshots, and the row still reads "Screenshots (4)" with no other trace. With the change the listener receives the same values, `selected` becomes 1 and that row turns grey. If the next list is All, Camera, Screenshots, Downloads, position 1 now holds Camera, so the lookup moves `selected` to 2. If the next list holds only Camera, the lookup gives -1, which is `NO_POSITION`, and no row is marked.

A mark set by the owner, or moved by a new list, can land on a row far down. `showAsDropDown` therefore asks the list to scroll to `selected` before it shows, and does so only when there is a mark. The request sits after the `isFinishing` check, so a finishing activity still returns without doing anything. A window without a mark opens as it does today.

Tests should pin down that a tap marks one row and unmarks the previous one, and that the listener still gets the same five arguments. They should also cover a reordered list, a list without the marked folder, an unchanged list with duplicate names, and an out-of-range position. A recycled holder bound first to the marked row and then to another should end up transparent and not selected.

@@ -33,6 +33,10 @@
     private var anchor: View? = null
     private var listener: ((Int, MediaFolder, String, Int, String?) -> Unit)? = null
     /**
+     * Position of the marked folder in folders, or NO_POSITION when no row is marked.
+     */
+    private var selected = RecyclerView.NO_POSITION
+    /**
      * contentView is the RecyclerView passed to the super constructor, so this cast holds.
      */
     private val list = contentView as RecyclerView
@@ -57,10 +61,16 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val folder = folders[position]
                 (holder.itemView as TextView).text = folder.name + " (" + folder.count + ")"
+                // Rows are recycled, so the unmarked look has to be set as well.
+                val marked = position == selected
+                holder.itemView.isSelected = marked
+                holder.itemView.setBackgroundColor(if (marked) Color.LTGRAY else Color.TRANSPARENT)
                 // Position and folder are captured when the row is bound; notifyDataSetChanged in
-                // setFolders rebinds rows, so they stay current. With no listener set, the tap
-                // does nothing.
+                // setFolders rebinds rows, so they stay current. The mark moves before the listener
+                // runs, so the listener can still change it. With no listener set, the tap only
+                // marks the row.
                 holder.itemView.setOnClickListener {
+                    setSelectedPosition(position)
                     listener?.invoke(position, folder, folder.name, folder.count, folder.cover)
                 }
             }
@@ -77,9 +87,28 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the folder at this position as the current one. A position outside the present list
+     * clears the mark. The listener is not called.
+     */
+    fun setSelectedPosition(position: Int) {
+        val next = if (position in folders.indices) position else RecyclerView.NO_POSITION
+        if (next == selected) return
+        val previous = selected
+        selected = next
+        if (previous != RecyclerView.NO_POSITION) list.adapter?.notifyItemChanged(previous)
+        if (next != RecyclerView.NO_POSITION) list.adapter?.notifyItemChanged(next)
+    }
+
     fun setFolders(list: List<MediaFolder>) {
+        val selectedName = folders.getOrNull(selected)?.name
         folders.clear()
         folders.addAll(list)
+        // The mark follows its folder by name. The old position is tried first, so an unchanged
+        // list keeps its mark even when two folders share a name.
+        if (folders.getOrNull(selected)?.name != selectedName) {
+            selected = folders.indexOfFirst { it.name == selectedName }
+        }
         this.list.adapter?.notifyDataSetChanged()
     }
 
@@ -88,6 +117,8 @@
     override fun showAsDropDown(anchor: View?) {
         // The popup is not shown over an activity that is finishing.
         if (activity.isFinishing) return
+        // The marked row may be far down the list, so it is brought into view.
+        if (selected != RecyclerView.NO_POSITION) list.scrollToPosition(selected)
         // When both the argument and the stored anchor are null, null is passed on to the
         // platform.
         super.showAsDropDown(anchor ?: this.anchor)
